The traffic information loader always returns every disruption in the feed. A screen that shows one specific disruption has to load the whole list and then search it for the right entry. It should be possible to ask the loader for a single perturbation ID and get back only that disruption, still merged across its records. The existing behaviour for callers that want everything must stay as it is.

Today the parse step reads the "perturbation" array and builds a TrafficInfo from each record. It folds records that share a perturbation ID into one entry through a HashMap keyed by getPerturbationID(), then copies the map values into the dated list and sorts them. Nothing in that path lets a caller narrow the result. The only constructor takes a Context and passes TpgApplication.IVTR to the superclass. The activity builds the loader with that constructor, and the test calls parse on it and reads the first element.

The natural place to narrow the result is the loop, right after the ID is known and before the record reaches the map. Skipping non-matching records there means merge() is only ever called on records of the wanted ID. The sort and the empty-list placeholder then work unchanged on the smaller set. I keep the filter client-side rather than adding a query parameter to getUrl(). The service is only known to answer the plain "GetPerturbations.json" request, and the comment there says it needs no parameters, so I keep the request itself as it is. Filtering after the map is built would also work, but it would build and merge entries only to throw them away.

To carry the option I add a second constructor taking an Integer perturbation ID and store it in a final field. The existing one-argument constructor delegates to it with null, and null means "keep everything". That way the activity's call and the test's call compile and behave exactly as before. I use Integer rather than a sentinel int because nothing in this code says perturbation IDs cannot be zero or negative. TrafficInfo(0) is already used as the placeholder, so 0 would be a confusing sentinel. The comparison uses intValue() against the unboxed perturbationID, so nothing depends on Integer identity.

There are a few edge cases. A filter ID that matches no record leaves the list empty, so the existing fallback adds TrafficInfo(0), the same as a feed with no "perturbation" key. I document that in the constructor's comment so callers know to expect it. A null response still returns null before the filter is consulted. A JSONException still stops parsing wherever it happens and leads to the placeholder. The timestamp and heure fields are set as before, regardless of the filter.

As an example, take a response whose array holds records with IDs 12, 12 and 7. With the one-argument constructor, the result is two entries, the merged 12 and the 7, in TrafficInfo's sort order, exactly as now. With a filter of 12, the result is a single entry, the first 12 record with the second merged into it. With a filter of 99, the result is one placeholder TrafficInfo built from 0. A test should pin down these three cases next to the existing parse(null, answer) usage, including that the merge still happens under the filter.

@@ -25,9 +25,24 @@
 {
 	private static String URL = "GetPerturbations.json";
 
+	// When not null, only records with this perturbation ID are kept.
+	private final Integer onlyPerturbationID;
+
 	public TrafficInformationsLoader(Context context)
 	{
+		this(context, null);
+	}
+
+	/**
+	 * Creates a loader that keeps only the records of the given perturbation ID, merged as usual.
+	 * A null ID keeps every perturbation. When no record matches, the result holds the same
+	 * placeholder entry as a response without perturbations.
+	 */
+	public TrafficInformationsLoader(Context context, Integer perturbationID)
+	{
 		super(context, TpgApplication.IVTR);
+		
+		onlyPerturbationID = perturbationID;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -69,6 +84,12 @@
 					TrafficInfo trafficInfo = new TrafficInfo(singleIvtrPerturbations);
 					
 					int perturbationID = trafficInfo.getPerturbationID();
+					
+					// Records of other perturbations are skipped before merging when a filter is set.
+					if (onlyPerturbationID != null && onlyPerturbationID.intValue() != perturbationID)
+					{
+						continue;
+					}
 					
 					// The first record for an ID is kept and later ones are merged into it, so the
 					// result holds one TrafficInfo per ID.
